The reader's search key is tested only from edition 102, with a word found in both downloaded editions. Nothing shows that the search really stays inside the open edition. Nothing checks that it works from the first edition, or that a word found only in another edition gives the no-result label. The second kiosk query checks only the group title, not that the row highlights the new word. The reader-to-search setup and the row-reading code are copied inline, which makes more such cases costly to write. The scoping and the highlight after a new query should both be covered.

The reader-side test does a lot inline. It builds an intent for ReaderActivity pointing at content/102 with document id "102". It sends KEYCODE_SEARCH down to the reader and takes the next activity started for a result. It checks that the intent carries INTENT_KEY_EMAG_ID 102. It then builds SearchActivity from that intent, with the reader set as calling activity. Only then does it type "placeholder", wait for one group and tap the first hit. The assertions show that the scoped query yields one expanded group titled "Issue 2" and returns page 1 with RESULT_OK.

That test cannot tell whether the scope actually filters anything. The kiosk test shows "Placeholder" hits in both editions: group 0 is "Issue 1", group 1's header is "Issue 2". A screen that ignored INTENT_KEY_EMAG_ID would show two groups there, so the one-group check helps. But the only scope exercised is 102, which is the later of the two groups. A screen that kept only the last edition, or always the edition with the larger id, would pass just as well.

The kiosk test also gives a second fact to build on. After typing "railway", exactly one group remains, titled "Issue 2". So with 101 and 102 downloaded, "railway" hits only 102. A reader opened on 101 that searches "railway" must therefore find nothing. The screen should then show no_search_result_label and hide the list, as the "zeppelin" test already expects for an unscoped miss. That is the sharpest check of the scope I can write from what the tests already prove.

The second useful case is the mirror of the existing one. Scope to 101 and search "placeholder". From the kiosk test, the result should be one expanded group "Issue 1" with the count text "1 results", and the tap should return page 1. Together with the 102 case, this shows the scope follows the id passed in. Here I also want to check that returning a result starts no reader of its own. The existing test's comment says the tapped hit finishes with a result "instead of starting a new reader", but nothing asserts that. An assertNull on getNextStartedActivity turns that comment into a check.

Writing these as copies of the reader test would triple a dozen lines of setup. I will lift that setup into a static searchFromReader(String id) helper, in the same package-visible style as type, await and idle. It keeps the emag id assertion, now comparing Long.parseLong(id) with the extra, so every caller still proves the reader passed its own edition. It also keeps setting the calling activity before setup. The existing test then shrinks to download, helper call, typing and result checks, and keeps every assertion it had.

I considered passing a prepared intent straight to SearchActivity with INTENT_KEY_EMAG_ID set by hand. That would be shorter, but it would stop testing that the reader's search key produces that intent. The reader is the real entry point, so the helper still drives it.

Reading the group title is another repeated expression: a cast to TextView around findViewById on activity_search_result_emag_title, then getText().toString(). It appears four times today and would appear more. A title(list, position) helper reads better and checks exactly the same text. The count row stays inline since it is used only twice.

The highlight check in the kiosk test reads the snippet as Spanned, collects BackgroundColorSpan instances and takes the substring under the first one. I want the same reading for the "railway" row, so I am turning it into highlighted(View row). It returns the highlighted substrings as strings, in the order getSpans gives them. The kiosk assertions become assertEquals(1, highlight.length) and assertEquals("placeholder", highlight[0]). Those are the same two checks on the same values, so nothing loosens, and the existing comment about exactly one highlight stays true.

For the "railway" row I know less. I do not know how often the word appears in the snippet or how it is capitalised. The first query was sent as "Placeholder" but highlighted as "placeholder", which suggests matching ignores case and the span covers the text as written. So for the second query I assert at least one highlight, and that every highlighted piece equalsIgnoreCase "railway". That catches a stale highlight of "placeholder" left from the first query, and any span that covers more or less than the word. It does not guess the count.

For the no-result checks, the "zeppelin" test waits until no_search_result_label is VISIBLE and then expects the list to be GONE. The new scoped miss needs the same pair, so awaitNoResult(SearchActivity screen) holds both. The comment "With no hits, the list is hidden and the label shows instead" moves into the helper with the assertion it describes, so it stays accurate. In the scoped miss I also assert that the screen is not finishing and that it started no activity, since nothing was tapped. For that I need assertFalse and assertNull, so both static imports join the existing ones.

Concretely, take searchFromReader("101") and "railway". Today no test runs this. Under the new test it must end with the label visible, the list GONE, isFinishing false and no started activity. If the scope were ignored, the unscoped result proves the screen would show one "Issue 2" group instead, and the label wait would time out.

Take searchFromReader("101") and "placeholder". The new test expects one expanded group. title(list, 0) must be "Issue 1", the count text "1 results", and after the tap RESULT_OK with page 1 and no started activity. For searchFromReader("102") and the same word, the existing expectations stay: "Issue 2", RESULT_OK, page 1.

A few edge points. searchFromReader and awaitNoResult throw Exception because FileHelper.getFullPath and TestEditions.await are already called from methods that declare it. The download of both editions stays in each test, not the helper. That keeps which editions exist visible at the top of each case, and the miss case depends on 102 being present. Child 1 is still the first hit row after await, because a single scoped group shows already expanded, as the existing test asserts. The spans are read from the snippet TextView, so the helper works for any hit row. The class comment names type, await and idle as shared helpers; it does not claim they are the only ones, so it stays true.

@@ -10,6 +10,8 @@
 package com.welderel.selrino.android.shop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,15 +84,14 @@
 		idle(200);
 		TestEditions.screenshot(screen, "search");
 
-		assertEquals("Issue 1", ((TextView) list.getChildAt(0).findViewById(R.id.activity_search_result_emag_title)).getText().toString());
+		assertEquals("Issue 1", title(list, 0));
 		assertEquals("1 results", ((TextView) list.getChildAt(0).findViewById(R.id.activity_search_result_count)).getText().toString());
-		assertEquals("Issue 2", ((TextView) list.getChildAt(2).findViewById(R.id.activity_search_result_emag_title)).getText().toString());
+		assertEquals("Issue 2", title(list, 2));
 		View row = list.getChildAt(1);
-		Spanned snippet = (Spanned) ((TextView) row.findViewById(R.id.activity_search_article_item_text_view)).getText();
-		BackgroundColorSpan[] highlight = snippet.getSpans(0, snippet.length(), BackgroundColorSpan.class);
+		String[] highlight = highlighted(row);
 		// Exactly one highlight, and it covers the matched word as it is written in the text.
 		assertEquals(1, highlight.length);
-		assertEquals("placeholder", snippet.subSequence(snippet.getSpanStart(highlight[0]), snippet.getSpanEnd(highlight[0])).toString());
+		assertEquals("placeholder", highlight[0]);
 		ImageView thumbnail = row.findViewById(R.id.activity_search_article_item_image_view);
 		// The hit's thumbnail is 90 px wide.
 		assertEquals(90, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
@@ -113,32 +114,25 @@
 		// One group is left, and it shows already expanded.
 		await(list, 1);
 		assertTrue(list.isGroupExpanded(0));
-		assertEquals("Issue 2", ((TextView) list.getChildAt(0).findViewById(R.id.activity_search_result_emag_title)).getText().toString());
+		assertEquals("Issue 2", title(list, 0));
+		// Its hit row highlights the new word only, in whatever case the text writes it.
+		String[] railway = highlighted(list.getChildAt(1));
+		assertTrue(railway.length > 0);
+		for (String word : railway) {
+			assertTrue(word, "railway".equalsIgnoreCase(word));
+		}
 	}
 
 	@Test
 	public void theReadersSearchKeySearchesItsEditionAndReturnsTheTappedPage() throws Exception {
 		TestEditions.download("101", "102");
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), ReaderActivity.class)
-				.putExtra("com.welderel.android.selrino.DOCUMENT_URI", FileHelper.getFullPath("content/102"))
-				.putExtra("com.welderel.android.selrino.DOCUMENT_ID", "102");
-		ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, open).setup().get();
-		// The search key in the reader starts SearchActivity for a result, limited to the open
-		// edition's id.
-		reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
-		ShadowActivity.IntentForResult search = shadowOf(reader).getNextStartedActivityForResult();
-		assertEquals(102, search.intent.getLongExtra(SearchActivity.INTENT_KEY_EMAG_ID, 0));
-		ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, search.intent);
-		// The calling activity is set before setup, as the framework would do for an activity
-		// started for a result.
-		shadowOf(controller.get()).setCallingActivity(reader.getComponentName());
-		SearchActivity screen = controller.setup().get();
+		SearchActivity screen = searchFromReader("102");
 		ExpandableListView list = screen.getExpandableListView();
 
 		type(screen, "placeholder");
 		await(list, 1);
 		assertTrue(list.isGroupExpanded(0));
-		assertEquals("Issue 2", ((TextView) list.getChildAt(0).findViewById(R.id.activity_search_result_emag_title)).getText().toString());
+		assertEquals("Issue 2", title(list, 0));
 		TestEditions.touch(list.getChildAt(1), 50);
 
 		// A tapped hit finishes the screen with RESULT_OK and the page number, instead of starting
@@ -149,15 +143,47 @@
 	}
 
 	@Test
+	public void theReadersSearchKeyOnTheFirstEditionReturnsItsOwnPage() throws Exception {
+		TestEditions.download("101", "102");
+		SearchActivity screen = searchFromReader("101");
+		ExpandableListView list = screen.getExpandableListView();
+
+		// Both editions hold this word, but only the open one is listed.
+		type(screen, "placeholder");
+		await(list, 1);
+		assertTrue(list.isGroupExpanded(0));
+		assertEquals("Issue 1", title(list, 0));
+		assertEquals("1 results", ((TextView) list.getChildAt(0).findViewById(R.id.activity_search_result_count)).getText().toString());
+		TestEditions.touch(list.getChildAt(1), 50);
+
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals(1, shadowOf(screen).getResultIntent().getIntExtra(SearchActivity.INTENT_KEY_PAGE_NUMBER, 0));
+		// Returning the page, the screen starts no reader of its own.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void theReadersSearchKeyLeavesOutHitsFromOtherEditions() throws Exception {
+		TestEditions.download("101", "102");
+		// Only edition 102 has a hit for this word, and the search is limited to edition 101.
+		SearchActivity screen = searchFromReader("101");
+
+		type(screen, "railway");
+		awaitNoResult(screen);
+		// Nothing was tapped, so the screen stays open and starts nothing.
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
 	public void aQueryWithoutHitsShowsTheNoResultLabel() throws Exception {
 		TestEditions.download("101");
 		// Built with no intent, as a plain start of the search screen.
 		SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
 
 		type(screen, "zeppelin");
-		TestEditions.await(() -> screen.findViewById(R.id.no_search_result_label).getVisibility() == View.VISIBLE);
-		// With no hits, the list is hidden and the label shows instead.
-		assertEquals(View.GONE, screen.getExpandableListView().getVisibility());
+		awaitNoResult(screen);
 	}
 
 	@Test
@@ -209,4 +235,54 @@
 	static void idle(int ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
+
+	/**
+	 * Opens the reader on a downloaded edition, presses its search key and builds the search
+	 * screen it asks for, with the reader set as the calling activity.
+	 */
+	static SearchActivity searchFromReader(String id) throws Exception {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), ReaderActivity.class)
+				.putExtra("com.welderel.android.selrino.DOCUMENT_URI", FileHelper.getFullPath("content/" + id))
+				.putExtra("com.welderel.android.selrino.DOCUMENT_ID", id);
+		ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, open).setup().get();
+		// The search key in the reader starts SearchActivity for a result, limited to the open
+		// edition's id.
+		reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
+		ShadowActivity.IntentForResult search = shadowOf(reader).getNextStartedActivityForResult();
+		assertEquals(Long.parseLong(id), search.intent.getLongExtra(SearchActivity.INTENT_KEY_EMAG_ID, 0));
+		ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, search.intent);
+		// The calling activity is set before setup, as the framework would do for an activity
+		// started for a result.
+		shadowOf(controller.get()).setCallingActivity(reader.getComponentName());
+		return controller.setup().get();
+	}
+
+	/**
+	 * Waits for the no-result label, then checks that the list is hidden.
+	 */
+	static void awaitNoResult(SearchActivity screen) throws Exception {
+		TestEditions.await(() -> screen.findViewById(R.id.no_search_result_label).getVisibility() == View.VISIBLE);
+		// With no hits, the list is hidden and the label shows instead.
+		assertEquals(View.GONE, screen.getExpandableListView().getVisibility());
+	}
+
+	/**
+	 * The edition title shown by the group header at that child position of the list.
+	 */
+	static String title(ExpandableListView list, int position) {
+		return ((TextView) list.getChildAt(position).findViewById(R.id.activity_search_result_emag_title)).getText().toString();
+	}
+
+	/**
+	 * The pieces of a hit row's snippet that carry a background highlight, in span order.
+	 */
+	static String[] highlighted(View row) {
+		Spanned snippet = (Spanned) ((TextView) row.findViewById(R.id.activity_search_article_item_text_view)).getText();
+		BackgroundColorSpan[] spans = snippet.getSpans(0, snippet.length(), BackgroundColorSpan.class);
+		String[] words = new String[spans.length];
+		for (int i = 0; i < spans.length; i++) {
+			words[i] = snippet.subSequence(snippet.getSpanStart(spans[i]), snippet.getSpanEnd(spans[i])).toString();
+		}
+		return words;
+	}
 }
